When SX-Attribute or MMOItems is installed in a version this plugin cannot work with, hooking into it throws out of the loader, even though the feature has already been marked available, and for MMOItems already announced as loaded. An incompatible companion should count as unavailable: its feature stays off, the usual failure message appears, the cause reaches the server log, and loading carries on.

Both loaders treat the presence of a plugin as proof that the hook works. loadSxAttribute sets SX_ATTRIBUTE from a null check and only then casts the plugin to SXAttribute. loadMmoItems sets MMO_ITEMS, sends mmoItemsSucceedMsg, and only then runs the MmoItemsUtil constructor. The steps that can really fail against a foreign version come after the flag is set and nothing catches them, so an error leaves the loader with its flag still true. These loaders are probably called from the plugin's startup, where such an error would also cut off whatever follows.

Take MMOItems installed with an API that makes the constructor throw NoSuchMethodError. Today MMO_ITEMS is true, the console shows the success message, and the error escapes. With the new lines the error is caught, MMO_ITEMS goes back to false, a warning with the stack trace is logged and mmoItemsFailureMsg is sent. Similarly, if the plugin registered as SX-Attribute is not an SXAttribute, the cast throws ClassCastException while SX_ATTRIBUTE is true. Afterwards the flag ends up false, the assignment to SX never happens, and sxAttributeFailureMsg is sent. This matters because the buff code and TitleUtil test MMO_ITEMS, and SxAttributeUtil tests SX_ATTRIBUTE, before using those features, so a wrong true sends them into a hook that was never completed.

I catch RuntimeException and LinkageError together. A version mismatch in Java usually surfaces as NoClassDefFoundError or NoSuchMethodError, which are LinkageErrors and would slip past a plain Exception handler. Catching Throwable would go too far, since it would also swallow things like OutOfMemoryError. The existing language keys stay, because a new key would need an entry in the language files. The failure text on its own probably reads as if the plugin were absent, so the warning says that it is installed but could not be hooked, and carries the exception. That needs java.util.logging.Level imported for getLogger().

I keep setting each flag before the hook step and reset it on failure, rather than setting it only afterwards. The MmoItemsUtil constructor might consult MMO_ITEMS, and this order gives it the same value as now. The final message is then chosen from the flag once the attempt is over, so success is never announced too early. The one visible shift on a healthy server is that the MMOItems success message now follows the constructor. If the constructor fails halfway, anything it had already registered stays registered; whether that can happen still has to be checked in MmoItemsUtil.

A test should pin three cases for each loader: plugin absent gives a false flag and the failure message without a warning; a working plugin gives a true flag and the success message; a present plugin whose hook throws gives a false flag, the failure message, one warning with the cause, and a normal return. The throwing case should be tried with both a ClassCastException and a LinkageError subclass, so that neither half of the catch gets lost later.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -260,11 +261,15 @@
         Plugin plugin = Bukkit.getPluginManager().getPlugin("SX-Attribute");
         SX_ATTRIBUTE = plugin != null;
         if (SX_ATTRIBUTE) {
-            SX = (SXAttribute) plugin;
-            MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("sxAttributeSucceedMsg"));
-        } else {
-            MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("sxAttributeFailureMsg"));
-        }
+            // An incompatible version counts as unavailable, so the flag is taken back.
+            try {
+                SX = (SXAttribute) plugin;
+            } catch (RuntimeException | LinkageError e) {
+                SX_ATTRIBUTE = false;
+                getLogger().log(Level.WARNING, "SX-Attribute is installed but could not be hooked", e);
+            }
+        }
+        MessageApi.sendConsoleMessage(BaseUtil.getLangMsg(SX_ATTRIBUTE ? "sxAttributeSucceedMsg" : "sxAttributeFailureMsg"));
     }
 
     private void loadSuperTrails() {
@@ -289,15 +294,18 @@
 
     private void loadMmoItems() {
         // MmoItemsUtil is built only when MMOItems is present, and the new instance is discarded,
-        // so its effect must come from its constructor.
-        boolean rst = Bukkit.getPluginManager().getPlugin("MMOItems") != null;
-        MMO_ITEMS = rst;
-        if (rst) {
-            MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("mmoItemsSucceedMsg"));
-            new MmoItemsUtil();
-        } else {
-            MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("mmoItemsFailureMsg"));
-        }
+        // so its effect must come from its constructor. If that constructor fails, MMOItems counts
+        // as unavailable and the flag is taken back.
+        MMO_ITEMS = Bukkit.getPluginManager().getPlugin("MMOItems") != null;
+        if (MMO_ITEMS) {
+            try {
+                new MmoItemsUtil();
+            } catch (RuntimeException | LinkageError e) {
+                MMO_ITEMS = false;
+                getLogger().log(Level.WARNING, "MMOItems is installed but could not be hooked", e);
+            }
+        }
+        MessageApi.sendConsoleMessage(BaseUtil.getLangMsg(MMO_ITEMS ? "mmoItemsSucceedMsg" : "mmoItemsFailureMsg"));
     }
 
     private void loadPlayerParticles() {
